The later-start test checks two things in one method: that a wrong PIN flashes red, clears and keeps the check screen open, and that the stored PIN then opens the main screen. The set-up and the stored PIN appear inline, so a second case would mean copying all of it. Nothing checks that the stored PIN works on a fresh check screen, without a wrong entry first. Please restructure the test so that the start and the wrong-entry check can be reused. Then cover the stored PIN both on a fresh screen and after a wrong entry.

Today the class has a single test, storedPinOpensMainAndWrongOneStays, that runs the whole story in one method. It allows everything through StartPath, stores "2580" with keyboard 0 and launches. It asserts that the launcher activity is finishing and follows it to CheckPasswordActivity, then checks that the layout has check_pwd_iv_bg and no keyboard_pattern. Next it presses num1 four times and reads the text colour of edit_content 300 ms in. It idles for 600 ms and asserts that the colour was Color.RED, that the text is "" and that nothing is finishing or started. Only then does it type "2580" and follow to MainActivity.

The weakness is structural. The start-up and the wrong-entry block are inlined, and the PIN literal appears twice, so the only way to add a scenario is to copy twenty-odd lines. Because of that, the single case covers only the path with a wrong entry first. If a correct PIN on a clean screen ever stopped working, this test would not notice. For example, a first entry might be handled differently from one that follows an error reset.

I want to pull the two reusable pieces into private static helpers. The first, startOnPinPad, does the set-up, launch, follow and layout checks and returns the CheckPasswordActivity. The second, enterWrongPinAndStay, does the four num1 presses, the delayed colour read, the idle and the four assertions. A STORED_PIN constant replaces both "2580" literals. The existing test keeps its name and becomes two calls plus the final typePin, isFinishing and follow. A new test, storedPinOpensMainAtOnce, uses only startOnPinPad and then types STORED_PIN straight away.

I considered splitting the existing case into a wrong-only test and a right-only test. That would drop the check that the stored PIN still works after a wrong one has cleared the entry, and that sequence is exactly what the current test pins down. So the combined case stays and the fresh-screen case is added beside it. I also considered typing the wrong entry with typePin(check, "1111") instead of the loop. I don't know whether typePin moves the looper on by itself, and if it does, the delayed colour read could run at a different time. So the explicit num1 loop stays exactly as it is.

The helpers can be arranged so that most original lines stay in place. The set-up and launch lines become the body of startOnPinPad, ending with a return of check. The wrong-entry lines become the body of enterWrongPinAndStay, which ends at the assertNull on peekNextStartedActivity. The trailing typePin, isFinishing and follow lines move up into the two test methods. Both helpers are declared throws Exception. launch, follow and idleFor may throw checked exceptions, and the original method already had that clause. The lambda in postDelayed captures the local entered and colour, which stay effectively final inside the helper.

Every assertion of the present test survives. In storedPinOpensMainAndWrongOneStays the layout checks, the red colour, the empty text, the not-finishing check, the null started activity, the finishing after the right PIN and the follow to MainActivity all still run, in the same order. The new test adds a second run of the layout checks plus its own finishing and follow assertions. Nothing is loosened.

With the present lines, entering "1111" and then "2580" gives colour[0] equal to Color.RED at 300 ms and an empty entry at 600 ms, and then a finishing check screen and MainActivity. The new combined test gives exactly those values. The new fresh-screen test enters "2580" at once. It expects check.isFinishing() to be true and follow(MainActivity.class) to find the started activity, with no red flash and no idle in between.

The header comment at the top describes the scenarios, so it needs one clause saying that the stored PIN opens MainActivity both at once and after a wrong entry. The class javadoc stays accurate as written. Other test classes probably do not call into this one, since the new helpers are private, and StartPath is used only through the calls the file already makes.

@@ -1,7 +1,7 @@
 /*
  * Checks a later start with a stored PIN: the launcher activity finishes and opens the check
  * screen on the PIN pad. A wrong four-digit entry flashes red, clears and stays on the screen; the
- * stored PIN finishes the check and opens MainActivity.
+ * stored PIN finishes the check and opens MainActivity, both at once and after a wrong entry.
  */
 package com.torronia.pgapplock.start;
 
@@ -33,10 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaterStartTest {
 
+    /** The PIN every case stores before the app starts. */
+    private static final String STORED_PIN = "2580";
+
+    @Test
+    public void storedPinOpensMainAtOnce() throws Exception {
+        CheckPasswordActivity check = startOnPinPad();
+
+        typePin(check, STORED_PIN);
+        assertTrue(check.isFinishing());
+        follow(MainActivity.class);
+    }
+
     @Test
     public void storedPinOpensMainAndWrongOneStays() throws Exception {
+        CheckPasswordActivity check = startOnPinPad();
+        enterWrongPinAndStay(check);
+
+        typePin(check, STORED_PIN);
+        assertTrue(check.isFinishing());
+        follow(MainActivity.class);
+    }
+
+    /**
+     * Stores the PIN on the PIN pad keyboard, starts the app and follows the launcher activity to
+     * the check screen, which must show the PIN pad layout.
+     */
+    private static CheckPasswordActivity startOnPinPad() throws Exception {
         StartPath.allowEverything();
-        AppLockConfig.setPassword("2580");
+        AppLockConfig.setPassword(STORED_PIN);
         AppLockConfig.setPasswordKeyboard(0);
 
         // The launcher activity only forwards, so it is already finishing after setup.
@@ -46,7 +71,14 @@
         // The PIN pad layout has the background image and no pattern view.
         assertNotNull(check.findViewById(R.id.check_pwd_iv_bg));
         assertNull(check.findViewById(R.id.keyboard_pattern));
+        return check;
+    }
 
+    /**
+     * Enters a wrong PIN and checks that it flashes red, clears and leaves the check screen open
+     * with nothing started.
+     */
+    private static void enterWrongPinAndStay(CheckPasswordActivity check) throws Exception {
         // Four presses of 1 fill a full entry that does not match the stored PIN.
         for (int i = 0; i < 4; i++) {
             check.findViewById(R.id.num1).performClick();
@@ -63,9 +95,5 @@
         assertEquals("", entered.getText().toString());
         assertFalse(check.isFinishing());
         assertNull(shadowOf(app()).peekNextStartedActivity());
-
-        typePin(check, "2580");
-        assertTrue(check.isFinishing());
-        follow(MainActivity.class);
     }
 }
